The decrease and increase icons of the ticket counter are styled by two separate copies of the same code. Each copy spells out the size, the rounded background, the choice between enabled and disabled background color, and the matching choice of tint. A styling change therefore has to be made twice, and if one copy is missed, the two buttons quietly stop matching. The styling rules shared by both icons should be stated once. The counter must look and behave exactly as it does today, including test tags, content descriptions and the colors taken from the configuration.

The two Icon calls in the counter differ in only a few things: the drawable, the content description, the test tag and the flag that says whether the button is enabled. Everything else is repeated. Both apply size(config.buttonSize), both draw a background with RoundedCornerShape(32.dp), both choose between backgroundButtonsEnabledColor and backgroundButtonsDisabledColor, and both choose the tint between iconButtonsEnabledColor and iconButtonsDisabledColor.

The result on screen is correct today, so this is a maintenance problem and not a visible bug. The rule "an enabled button uses the enabled pair of colors, a disabled one uses the disabled pair" is written as four separate if expressions, two per icon. Nothing ties the decrease version to the increase version. If somebody changes the corner radius or swaps a color in one of them, the code still compiles and the counter simply looks lopsided.

I want the shared part in one place and the differing part at the call sites. The size and background belong together because they form one stretch of the modifier chain, so they become a private Modifier extension, countButtonSurface, which takes the config and an isEnabled flag. The tint is not a modifier but an argument of Icon, so it becomes a small private extension on TicketCountConfig, iconTint, which takes the same kind of flag and returns a Color.

The obvious alternative is a private composable that wraps the whole Icon. It would have to accept the image, the description, the flag, the config and the test tag, and then pass most of them straight through. That is a reasonable design, but it hides the Icon call behind a list of parameters whose only purpose is forwarding. With two plain functions, each call site still shows which drawable, description and tag it uses, and only the repeated styling moves away. Neither function needs to be composable, since they only read values from the config and build a modifier or pick a color. That assumes the color properties of TicketCountConfig are ordinary properties, which they probably are.

Modifier order is the detail I need to be careful with. At present the chain is size, then background, then testTag. The extension applies size and then background to its receiver, and the call site continues with testTag, so the resulting chain has the same elements in the same order. Background after size matters, because the rounded shape is drawn over the area that size has fixed. I therefore keep testTag at the call site, after the shared part, and do not move it in front.

Take a counter where isDecrementEnabled is false and isIncrementEnabled is true. Under the present lines the decrease icon gets backgroundButtonsDisabledColor and iconButtonsDisabledColor, while the increase icon gets backgroundButtonsEnabledColor and iconButtonsEnabledColor. Under the new lines countButtonSurface(config, false) picks backgroundButtonsDisabledColor and config.iconTint(false) gives iconButtonsDisabledColor. The increase icon passes true to both functions and gets the two enabled colors, so all four values are the same as before.

The size follows the same path. With a config whose buttonSize is 24.dp, both icons are given size(24.dp) today, and both get it from countButtonSurface afterwards. The 32.dp corner radius moves as it stands. I do not turn it into a config value, because that would add a setting nobody needs for this purpose and would go beyond removing the duplication.

One risk remains after the change: a call site could pass the wrong flag, for example isIncrementEnabled to the decrease icon. That risk exists in the present if expressions too, but each icon now names its flag in two short calls, right next to its own drawable and tag, where a mix-up is easier to notice. I pass the flag explicitly to both functions and do not bundle the two colors into a holder object, since a new type for two values would cost more than it saves.

Apart from the two functions, the only other thing needed is an import of Color from the Compose graphics package, because iconTint states its return type. Both functions are private, so no caller of the counter gains or loses anything. Their comments say what they cover and why they are shared, so that the next person who restyles a button finds the single place to do it.

Tests should pin down the appearance in the asymmetric case, because that is where a swapped flag or a swapped color would show. A screenshot or pixel check with four distinct colors in TicketCountConfig, one button enabled and the other disabled, would confirm that each icon gets its own pair, and the mirrored case would complete it. It is also worth finding both icons through TicketCountTestTag.DecrementIcon and TicketCountTestTag.IncrementIcon and asserting that their size equals the configured buttonSize, since that covers both the tag and the shared sizing.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -97,21 +98,9 @@
                         imageVector = ImageVector.vectorResource(Drawables.decrease),
                         contentDescription = "decrease",
                         modifier = Modifier
-                            .size(config.buttonSize)
-                            .background(
-                                color = if (isDecrementEnabled) {
-                                    config.backgroundButtonsEnabledColor
-                                } else {
-                                    config.backgroundButtonsDisabledColor
-                                },
-                                shape = RoundedCornerShape(32.dp)
-                            )
+                            .countButtonSurface(config, isDecrementEnabled)
                             .testTag(TicketCountTestTag.DecrementIcon.getLabel()),
-                        tint = if (isDecrementEnabled) {
-                            config.iconButtonsEnabledColor
-                        } else {
-                            config.iconButtonsDisabledColor
-                        }
+                        tint = config.iconTint(isDecrementEnabled)
                     )
                 }
 
@@ -155,27 +144,40 @@
                         imageVector = ImageVector.vectorResource(Drawables.increase),
                         contentDescription = "increase",
                         modifier = Modifier
-                            .size(config.buttonSize)
-                            .background(
-                                color = if (isIncrementEnabled) {
-                                    config.backgroundButtonsEnabledColor
-                                } else {
-                                    config.backgroundButtonsDisabledColor
-                                },
-                                shape = RoundedCornerShape(32.dp)
-                            )
+                            .countButtonSurface(config, isIncrementEnabled)
                             .testTag(TicketCountTestTag.IncrementIcon.getLabel()),
-                        tint = if (isIncrementEnabled) {
-                            config.iconButtonsEnabledColor
-                        } else {
-                            config.iconButtonsDisabledColor
-                        }
+                        tint = config.iconTint(isIncrementEnabled)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Sizes a counter button's icon to config.buttonSize and draws the rounded background behind it,
+ * in the color the config holds for the enabled or disabled state. Both buttons share it, so
+ * their looks cannot drift apart.
+ */
+private fun Modifier.countButtonSurface(config: TicketCountConfig, isEnabled: Boolean): Modifier =
+    this
+        .size(config.buttonSize)
+        .background(
+            color = if (isEnabled) {
+                config.backgroundButtonsEnabledColor
+            } else {
+                config.backgroundButtonsDisabledColor
+            },
+            shape = RoundedCornerShape(32.dp)
+        )
+
+/** Tint of a counter button's icon, chosen by the same flag as its background. */
+private fun TicketCountConfig.iconTint(isEnabled: Boolean): Color =
+    if (isEnabled) {
+        iconButtonsEnabledColor
+    } else {
+        iconButtonsDisabledColor
+    }
 
 /**
  * Composable because the string resources must be read during composition. Simple ignores the
